On the login password screen, a user can enter the current password again as the new one, and the app submits it as if it were a real change. Tell the user the new password must differ from the old one, and send nothing in that case.

Today the tap on the confirmation field looks only at the new password itself: once it is non-empty and has at least 6 characters, the field is given focus. Pressing OK then goes straight into doUpdateLoginPwd, which reads both fields and shows the progress dialog. Nothing along that path compares mNewPwdEditText with mOldPwdEditText, so a user who types the same value twice waits on a request that cannot change anything.

The earliest useful moment to say so is the tap on the confirmation field, because that branch already refuses a short new password with a toast. I add the sameness test right after the length test, so the user hears about it before typing the confirmation. That alone is not enough: the branch calls setFocusable(true), and either of the other fields can still be edited afterwards. So doUpdateLoginPwd has to repeat the test before it shows progress. One small helper built on TextUtils.equals serves both. I considered putting the rule into the form check on the OK button, but a failing check there would probably just leave the button unavailable without saying why, and a toast inside it could repeat while the user types.

With old "abcdef" and new "abcdef", the tap unlocks the confirmation field today; with the new test it shows 新密码不能与旧密码相同 and the field gets no focus. With old "abcdef" and new "abcdeg", the field is unlocked as before. With "abc" in both, the length message still wins, since that test comes first. The comparison is exact, so "Abcdef" counts as different from "abcdef".

A test should pin those cases, plus the one where the confirmation is unlocked first and the old password is then changed to equal the new one: OK must show the toast, with no progress dialog and no request. The opening comment describes what unlocks the second field, so it has to mention the new condition. Callers only start the screen through getLaunchIntent with a context, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change the login password by entering the old password, a new one and a
  * confirmation, then sending the change to the server. The two new-password fields start
  * unfocusable, and onClick unlocks them one at a time: the first needs an old password, the second
- * needs a new one of at least 6 characters. AutoFormChecker is bound to the OK button with
+ * needs a new one of at least 6 characters that differs from the old one. The difference is
+ * checked again before the request is sent. AutoFormChecker is bound to the OK button with
  * per-field checks. On a successful reply, the session's user record is updated and saved through
  * DbApi, and the screen closes.
  */
@@ -160,6 +161,8 @@
                     // field.
                     if (mNewPwdEditText.getText().length() < 6) {
                         App.showToast("新密码个数低于6位");
+                    } else if (isNewPwdSameAsOld()) {
+                        App.showToast("新密码不能与旧密码相同");
                     } else {
                         mNewPwd2EditText.setFocusable(true);
                         mNewPwd2EditText.setFocusableInTouchMode(true);
@@ -177,10 +180,22 @@
 
 
     /**
+     * Compares the current text of the old-password and new-password fields, case-sensitively.
+     */
+    private boolean isNewPwdSameAsOld() {
+        return TextUtils.equals(mOldPwdEditText.getText(), mNewPwdEditText.getText());
+    }
+
+    /**
      * Reads both passwords before the request, so the callback uses the exact values that were
      * sent. The progress dialog stays up until the server reply arrives.
      */
     private void doUpdateLoginPwd() {
+        // Either field can still be edited after the confirmation field has been unlocked.
+        if (isNewPwdSameAsOld()) {
+            App.showToast("新密码不能与旧密码相同");
+            return;
+        }
         final String oldPwd = mOldPwdEditText.getText().toString();
         final String newPwd = mNewPwdEditText.getText().toString();
         showProgress(R.string.waiting);
